The virtual-server and web-module tables fail completely when a single row from any node does not exactly fit the table. Examples are a row with no virtual server name, or a counter sent as an int by one node and as a long by another. Others are a module count sent as a long, an extra key in a row, or a counter no node reported. Any one of these costs the caller the statistics of every virtual server or module, not just the odd row. The tables should skip rows that cannot be placed and fit the values they can use to the declared item types. Counters nobody reported should show as zero.

Both table getters work the same way. They collect raw row maps from every node, scan them once per entry in a name list, and merge matching rows into one map per entry with processVSData or processWMData. That map is then handed straight to CompositeDataSupport together with the composite type built from vsItemNames/vsItemTypes or wmItemNames/wmItemTypes. A composite row built from a map must contain every item name of the type, with no extras, and each value must be of the declared open type. At the moment nothing between the node and that constructor makes sure of this, so the merged map is only valid if every node happens to send perfectly shaped rows.

Several concrete failures follow from the current lines. In the virtual-server loop the match is nextMap.get("vsName").equals(...), so a row without a vsName throws a NullPointerException. processVSData stores an Integer value as an Integer, but every item apart from vsName is declared SimpleType.LONG, so a single int counter makes the composite constructor reject the row. Worse, if one node sends countRequests as Integer 10 and a later node sends Long 5, the Long branch casts the Integer already in the target to Long and throws a ClassCastException. Any key that is not in vsItemNames is also copied into the target if it holds a String, Integer or Long, and the composite constructor then refuses it. If a counter is missing from every matching row, the key set comes up short and the constructor throws again. Each of these aborts the build, so the caller gets no table at all.

The web-module side has matching gaps. processWMData only drops "mode" and only understands Integer. A Long countSessions is ignored, the item goes missing, and the row is rejected. Any key other than "mode" that is not a table item is copied in and also breaks the row. The matching loop casts vsName and uri straight to String, so a non-String value throws a ClassCastException. A missing vsName produces a key beginning with the text "null", which the current comment even describes.

I want the merge step itself to enforce the table's shape, so I am adding two small helpers next to processVSData. findItemType looks a key up in a names array and returns the matching entry of the types array, or null when the table has no such item. fillMissingItems walks the item names and, for any name absent from the merged map, puts a zero of the declared type: Long 0 for SimpleType.LONG, Integer 0 for SimpleType.INTEGER. Both take the arrays as parameters, so one pair of helpers serves both tables and the item definitions stay the only place that says what a row must look like.

With findItemType, processVSData skips every key the table does not define. A String is stored only under a STRING item and only if none is there yet, which keeps the existing first-value-wins rule for vsName. Integer and Long values are accepted only under LONG items and are always widened to long before summing, so the target only ever holds Long for those keys and the cast on the stored value is safe. I prefer widening over the current separate int and long branches because the declared type already settles the question: the table is long-valued, and an int counter is just a small long.

processWMData gets the same key filter, and it replaces the "mode" check. "mode" in any letter case is not in wmItemNames, so it is still dropped, and so is any other stray key. Integer and Long values are accepted under INTEGER items. A long is held to the int range with Math.min and Math.max before the cast rather than being truncated, because wrapping a large session count into a negative number would be worse than saturating it. The max-versus-sum rule for peakActiveSessions and secondsSessionAliveMax is untouched and now simply also applies to values that arrived as longs. Sums of two ints can still overflow as they do today; that is a separate concern and I am leaving it.

In the virtual-server loop the row name is read into a local and the row is considered only when it is a String equal to the list entry. This also covers a name of the wrong type, which the equals test would already reject. In the module loop vsName and uri are read as Objects, and the row is skipped unless both are Strings. Only then are they cast and concatenated, so the "null" prefix case cannot arise and the comment about it goes away.

fillMissingItems is called just before each CompositeDataSupport construction, inside the existing size check. That check still means what it did. A row reaches processVSData only when its vsName String matched, and that value is stored, so the merged map is non-empty exactly when some row matched. On the module side, the vsName and uri Strings that made the key match are stored under their STRING items. Entries with no matching rows still leave null slots that the put loop skips, and the missing String items never need a default.

Here is one virtual-server example. Node A returns vs1 with countRequests as Integer 10, node B returns vs1 with Long 5, and neither sends countOther. Today the Integer is stored, B's merge casts it to Long, the build throws, and no table is returned. With the new lines the target holds 10L and then 15L, countOther becomes 0L, and vs1 appears with countRequests 15.

Here is one module example. A node reports vs1 plus /app with countSessions as Long 4, peakActiveSessions as Integer 12, a "mode" entry and an extra "contextRoot" String. A second node's row has no vsName. Today countSessions is dropped, contextRoot is copied in, and the composite constructor refuses the map. With the new lines the second row is skipped, countSessions becomes 4, "mode" and contextRoot are dropped, every other count not sent is 0, and the row goes into the table.

Nothing changes for nodes that already send well-formed rows. Their Long virtual-server counters and Integer module counters take the same path as before, and the sums and maxima come out identical. The only visible difference is that tables which used to fail now come back, possibly with zeros for counters nobody reported.

A test should pin down several cases: the Integer-then-Long merge giving 15L; a row without vsName being skipped while other rows still build; a key outside the item list being ignored; a counter missing from every node reading as zero; a Long module count becoming the same int; a long above Integer.MAX_VALUE saturating; and the peak items still keeping the maximum when the values arrive as longs.

@@ -502,7 +502,10 @@
                 Iterator vsIter = vsTmpList.iterator();
                 while(vsIter.hasNext()) {
                     HashMap nextMap = (HashMap)vsIter.next();
-                    if( nextMap.get("vsName").equals( (String)vsList.get(i) )) {
+                    Object rowName = nextMap.get("vsName");
+                    // A row without a virtual server name cannot be grouped, so it is skipped
+                    // instead of failing the whole table.
+                    if( rowName instanceof String && rowName.equals( (String)vsList.get(i) )) {
                         processVSData(nextMap, vsItems);
                     }
                 }
@@ -511,6 +514,9 @@
                 if(vsItems.size() > 0) {
                     // A name with no matching rows leaves a null slot in the array, and the loop
                     // below skips it.
+                    // Counters that no matching row carried are reported as zero, because the
+                    // composite row needs every item.
+                    fillMissingItems(vsItemNames, vsItemTypes, vsItems);
                     vsListArray[i] = new CompositeDataSupport(
                       vsType, vsItems);
                 }
@@ -533,39 +539,40 @@
     }
 
     /**
-     * Merges one node's row into the target map. The first String for a key wins, so vsName is
-     * kept once; Integer values are added as int and Long values as long; values of any other type
-     * are ignored. For example, count2xx 7L in the target plus 3L from src leaves 10L.
+     * Merges one node's row into the target map. Keys that are not items of the table are
+     * ignored. The first String for a key wins, so vsName is kept once; Integer and Long values
+     * are both summed as long, matching the declared item types; values of any other type are
+     * ignored. For example, count2xx 7L in the target plus Integer 3 from src leaves 10L.
      */
     private void processVSData(HashMap src, HashMap tgt) {
         Iterator iter = src.keySet().iterator();
 
         Object val = null;
         String key = null;
+        OpenType itemType = null;
 
         while(iter.hasNext()) {
             key = (String)iter.next();
+            itemType = findItemType(vsItemNames, vsItemTypes, key);
+
+            // keys that are not items of the table cannot go into the composite row
+            if(itemType == null) {
+                continue;
+            }
+
             val = src.get(key);
 
             // support String, int and long
             if(val instanceof String) {
                 // never add -- should only be virtual server name
-                if( ! tgt.containsKey(key)) {
+                if( ! tgt.containsKey(key) && SimpleType.STRING.equals(itemType)) {
                     tgt.put(key, (String)val);
                 }
-            } else if(val instanceof Integer) {
-                int newTmpVal = ((Integer)val).intValue();
-                if(tgt.containsKey(key)) {
-                    int tmpVal = ((Integer)tgt.get(key)).intValue();
-                    tgt.put(key, (newTmpVal+tmpVal));
-                } else {
-                    tgt.put(key, newTmpVal);
-                }
-
-            } else if (val instanceof Long) {
-                // just sum all longs
-
-                long newVal = ((Long)val).longValue();
+            } else if((val instanceof Integer || val instanceof Long)
+                      && SimpleType.LONG.equals(itemType)) {
+                // all counters of the table are long, so int values are widened before
+                // they are summed
+                long newVal = ((Number)val).longValue();
                 if(tgt.containsKey(key)) {
                     long tmpVal = ((Long)tgt.get(key)).longValue();
                     tgt.put(key, (newVal + tmpVal));
@@ -575,6 +582,35 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the declared open type of the named item, or null when the table has no such item.
+     */
+    private static OpenType findItemType(String[] names, OpenType[] types, String key) {
+        for(int i=0; i < names.length; i++) {
+            if(names[i].equals(key)) {
+                return types[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives every numeric item that no node reported a zero of its declared type, so that the
+     * row holds every item the composite type needs.
+     */
+    private static void fillMissingItems(String[] names, OpenType[] types, HashMap tgt) {
+        for(int i=0; i < names.length; i++) {
+            if(tgt.containsKey(names[i])) {
+                continue;
+            }
+            if(SimpleType.LONG.equals(types[i])) {
+                tgt.put(names[i], Long.valueOf(0L));
+            } else if(SimpleType.INTEGER.equals(types[i])) {
+                tgt.put(names[i], Integer.valueOf(0));
+            }
+        }
     }
 
     // each item in table
@@ -688,11 +724,19 @@
                 Iterator wmIter = wmTmpList.iterator();
                 while(wmIter.hasNext()) {
                     nextMap = (HashMap)wmIter.next();
-                    vsName = (String)nextMap.get("vsName");
-                    uri = (String)nextMap.get("uri");
+                    Object rowVsName = nextMap.get("vsName");
+                    Object rowUri = nextMap.get("uri");
+
+                    // A row that lacks either part of its key cannot be placed, so it is skipped
+                    // rather than matched under a key containing the text "null".
+                    if( !(rowVsName instanceof String) || !(rowUri instanceof String)) {
+                        continue;
+                    }
+                    vsName = (String)rowVsName;
+                    uri = (String)rowUri;
 
                     // The key is the plain concatenation, for example "vs1" + "/app" gives
-                    // "vs1/app". A missing vsName turns into the text "null" in the key.
+                    // "vs1/app".
                     if( (vsName + uri).equals( (String)wmList.get(i) )) {
                         processWMData(nextMap, wmItems);
                     }
@@ -702,6 +746,9 @@
                 if(wmItems.size() > 0) {
                     // Only entries that matched at least one row get a composite row; the rest
                     // stay null and are skipped below.
+                    // Counts that no matching row carried are reported as zero, because the
+                    // composite row needs every item.
+                    fillMissingItems(wmItemNames, wmItemTypes, wmItems);
                     wmListArray[i] = new CompositeDataSupport(
                        wmType, wmItems);
                 }
@@ -722,21 +769,24 @@
     }
 
     /**
-     * Merges one node's module row into the target map. The "mode" entry, in any letter case, is
-     * dropped because it is not one of the composite items. Strings keep their first value, and
-     * Integer values are summed except for the peak and maximum items.
+     * Merges one node's module row into the target map. Keys that are not items of the table,
+     * such as the "mode" entry in any letter case, are dropped because the composite row cannot
+     * hold them. Strings keep their first value, and Integer or Long values are taken as int and
+     * summed except for the peak and maximum items.
      */
     private void processWMData(HashMap src, HashMap tgt) {
         Iterator iter = src.keySet().iterator();
 
         Object val = null;
         String key = null;
+        OpenType itemType = null;
 
         while(iter.hasNext()) {
             key = (String)iter.next();
-
-            // if key is not to be included then just continue
-            if( key.equalsIgnoreCase("mode")) {
+            itemType = findItemType(wmItemNames, wmItemTypes, key);
+
+            // if key is not an item of the table then just continue
+            if(itemType == null) {
                 continue;
             }
 
@@ -744,12 +794,17 @@
 
             // support String and int
             if(val instanceof String) {
-                // never add -- should only be virtual server name
-                if( ! tgt.containsKey(key)) {
+                // never add -- should only be virtual server name or uri
+                if( ! tgt.containsKey(key) && SimpleType.STRING.equals(itemType)) {
                     tgt.put(key, (String)val);
                 }
-            } else if(val instanceof Integer) {
-                int newTmpVal = ((Integer)val).intValue();
+            } else if((val instanceof Integer || val instanceof Long)
+                      && SimpleType.INTEGER.equals(itemType)) {
+                // The items are int, so a long from a node is held to the int range instead
+                // of wrapping around.
+                long longVal = ((Number)val).longValue();
+                int newTmpVal = (int)Math.max(Integer.MIN_VALUE,
+                  Math.min(Integer.MAX_VALUE, longVal));
                 if(tgt.containsKey(key)) {
                     int tmpVal = ((Integer)tgt.get(key)).intValue();
                     // For these two items the largest value across nodes is kept: peaks of 12 and
